The update-prompt test repeats its server plumbing. Both tests start the stand-in update server on a free port, register a `ClientRestActualizaciones` for that port, and stop the server in a `finally` block, each with its own copy of that code. The dialog polling also builds its FX-thread lookup by hand on every pass. A third scenario would mean copying the start-register-stop sequence and its ordering rule yet again. I want the sequence, and the "run this on the FX thread and wait" step, written once. All existing checks, messages, timeouts and the ordering guarantee must stay as they are.

Each of the two tests starts a `ServidorActualizaciones` on port 0, reads the chosen port back, and registers a new `ClientRestActualizaciones` for `http://localhost:` plus that port in the `ServiceFactory`. It runs its own work and then calls `servidor.stop(0)` in a `finally`. The second test does this inline. `comprobar` does it around the whole dialog check. The two copies differ only in the version and extras they pass. Both use release "2" and both use port 0.

There are two sources of awkwardness. The first is the ordering rule from the header comment: registration has to follow the server start, because the client URL needs the port the system picked. That rule is spread across two places, and only one comment explains each half of it. The second is cleanup: each copy has to remember its own `finally`. A new test that forgets it leaves a port bound for the rest of the JVM.

The fix I want is a single generic helper that takes the server version, the extras and a `Callable<T>`. It starts the server, registers the client, returns whatever the callable returns, and stops the server in `finally`. I will name it `conServidor`, to match the Spanish naming in the file. I considered a smaller helper that only starts the server and registers the client and returns the `HttpServer`. That would leave each caller with its own try/finally, which is exactly the part most likely to be forgotten. Passing the work in as a `Callable` puts the cleanup in one place. `Callable` also already lets the body throw checked exceptions like `InterruptedException`, `TimeoutException` and whatever `getInfo` throws, so I don't need a custom functional interface.

Release "2" stays hard-coded inside the helper. Both callers pass "2" today, and the existing comment explains that it equals the local release, so that only the version string decides newer or same. That comment moves into the helper with the literal it describes. The comment about port 0 moves in as well, and I add one saying why registration has to come second.

With the helper in place, the second test shrinks to a single assertion. The callable calls `new ReleaseService().getInfo("/no-existe", ClientRestUtils.getAuth())`, and `assertNull` checks the value the helper hands back. The one real difference is when the assertion runs. Today `assertNull` runs inside the `try`, while the server is still up. Afterwards the callable only fetches the value while the server is up, and `assertNull` checks it after the server has been stopped. That is fine, because the value is already computed and checking null needs no server. The old comment saying the server is stopped in `finally` "so a failed assertion doesn't leave it bound" then no longer describes that test. I move a reworded version into the helper, where the `finally` now lives, and it also covers a timeout inside the callable.

`comprobar` keeps its signature and its javadoc. Its whole body becomes the callable passed to `conServidor(versionServidor, extras, …)`, so everything gains one level of indentation. The lambda captures `inicial`, which is never reassigned, and declares `cerrado`, `dialogo` and `mostrado` locally, so the effectively-final rules hold. `dialogo` is reassigned in the loop, but it is local to the lambda and no inner lambda captures it. The button-firing lambda captures `mostrado` and `respuesta`, which are both assigned once. The callable returns `mostrado`, so `T` is inferred as `DialogPane`, and `comprobar` returns it unchanged.

The second duplication is smaller. The polling loop builds a `FutureTask`, posts it with `Platform.runLater`, and blocks on `get(10, TimeUnit.SECONDS)`. That is the general "run this query on the FX thread and wait" step, and it is the thing a future test would want for reading other scene-graph state, such as an expander or a second dialog. I pull it out as a small generic `enFx(Callable<T>)` with the same 10-second limit. The lookup lambda passes through verbatim: showing windows whose scene root is a `DialogPane`, first match or null.

I keep the button press as a plain `Platform.runLater` and do not route it through `enFx`. Firing the button closes a dialog that `update` probably shows with a nested event loop, and the close callback may run afterwards. Blocking on the press could change the timing the latch is there to measure. The latch still waits up to 10 s for `cerrado`, exactly as now.

The limits do not change. The loop still allows up to 200 passes and sleeps 100 ms when nothing is found. Each pass still waits at most 10 s for the FX thread, now inside `enFx`. The comment describing those numbers stays next to the loop. The `FutureTask` and `TimeUnit` imports are still used, now by `enFx`. The only new import is `java.util.concurrent.Callable`.

Take `comprobar("1.10", List.of("Nuevo reporte PDF", "Corrige colores"), false)`. Today it starts a server reporting 1.10/2, registers the client, posts `update`, and polls until the new-version dialog shows. The dialog has Yes, No and Close, so `comprobar` fires No, waits for the latch, returns the pane and stops the server. Afterwards the same sequence runs inside `conServidor`. The returned pane carries the same content text, with the question followed by the two extras on their own lines, and the same button types in the same order. The first test's assertions therefore see the same values.

For the second test, the server again reports 1.10/2 with no extras. `getInfo` on `/no-existe` gets a 404 and yields null both before and after, and the server is stopped in both cases. The only difference is whether the stop happens before or after `assertNull` evaluates the value.

Edge cases are about failures. If the dialog never appears, `assertNotNull` throws inside the callable, the `finally` stops the server, and the `AssertionFailedError` propagates unchanged through `accion.call()`, so JUnit reports the same message, "a dialog is shown". If `enFx` times out, the `TimeoutException` propagates the same way it does from the inline `get` today. A checked exception from `getInfo` surfaces through `call()` rather than directly, but the test method already declares `throws Exception`, so nothing changes for it.

No check is dropped or loosened. The two message assertions, the button-order assertion, the null assertion, the latch assertion and the not-null assertion all keep their text and conditions. The header comment still holds as written: each test starts a server on a free port, then registers the client, and registration follows the server start. The helper now enforces that order instead of leaving each caller to repeat it.

@@ -30,6 +30,7 @@
 import gt.gob.sib2.scainetapiutil.version.VersionUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -92,27 +93,14 @@
 
     @Test
     void unaRespuestaDeErrorDelServidorNoDaInformacion() throws Exception {
-        // Port 0 lets the system pick a free port, read back through `getAddress().getPort()`.
-        HttpServer servidor = ServidorActualizaciones.iniciar(0, "1.10", "2", List.of());
-        try {
-            ServiceFactory.getInstance().add(ClientRestActualizaciones.class,
-                    new ClientRestActualizaciones("http://localhost:" + servidor.getAddress().getPort()));
-            // A path the server doesn't serve answers 404.
-            assertNull(new ReleaseService().getInfo("/no-existe", ClientRestUtils.getAuth()));
-        } finally {
-            // The server is stopped in `finally` so a failed assertion doesn't leave it bound.
-            servidor.stop(0);
-        }
+        // A path the server doesn't serve answers 404.
+        assertNull(conServidor("1.10", List.of(),
+                () -> new ReleaseService().getInfo("/no-existe", ClientRestUtils.getAuth())));
     }
 
     /** Runs the check as WelcomeController does, answers No (or Close) and gives the dialog shown. */
     private DialogPane comprobar(String versionServidor, List<String> extras, boolean inicial) throws Exception {
-        // The release "2" equals the local release, so only the version string decides newer or
-        // same.
-        HttpServer servidor = ServidorActualizaciones.iniciar(0, versionServidor, "2", extras);
-        try {
-            ServiceFactory.getInstance().add(ClientRestActualizaciones.class,
-                    new ClientRestActualizaciones("http://localhost:" + servidor.getAddress().getPort()));
+        return conServidor(versionServidor, extras, () -> {
             // The latch is counted down by the close callback handed to `update`, which marks the
             // end of the whole check.
             CountDownLatch cerrado = new CountDownLatch(1);
@@ -120,19 +108,15 @@
             // thread.
             Platform.runLater(() -> UpdateUtils.update(WelcomeController.class, "/actualizaciones-ive-app/api/latest",
                     "/public/ScaiApp-linux-x64.bin", "/actualizaciones-ive-app/api/update",
-                    ServiceFactory.getInstance().get(ReleaseService.class), new FilesService(), new InstruccionesService(),
-                    cerrado::countDown, inicial));
+                    ServiceFactory.getInstance().get(ReleaseService.class), new FilesService(),
+                    new InstruccionesService(), cerrado::countDown, inicial));
             DialogPane dialogo = null;
             // Up to 200 polls 100 ms apart, each waiting at most 10 s for the FX thread to run the
             // lookup.
             for (int i = 0; i < 200 && dialogo == null; i++) {
-                // The window list is read inside a `FutureTask` run on the FX thread, because the
-                // scene graph belongs to that thread.
-                FutureTask<DialogPane> buscar = new FutureTask<>(() -> Window.getWindows().stream()
+                dialogo = enFx(() -> Window.getWindows().stream()
                         .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                         .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-                Platform.runLater(buscar);
-                dialogo = buscar.get(10, TimeUnit.SECONDS);
                 Thread.sleep(dialogo == null ? 100 : 0);
             }
             assertNotNull(dialogo, "a dialog is shown");
@@ -143,8 +127,38 @@
             Platform.runLater(() -> ((Button) mostrado.lookupButton(respuesta)).fire());
             assertTrue(cerrado.await(10, TimeUnit.SECONDS), "the check ends with the close callback");
             return mostrado;
+        });
+    }
+
+    /**
+     * Starts the stand-in server reporting {@code versionServidor} and {@code extras}, registers a
+     * {@code ClientRestActualizaciones} pointing at it, runs {@code accion} and stops the server.
+     */
+    private static <T> T conServidor(String versionServidor, List<String> extras, Callable<T> accion)
+            throws Exception {
+        // Port 0 lets the system pick a free port, read back through `getAddress().getPort()`.
+        // The release "2" equals the local release, so only the version string decides newer or
+        // same.
+        HttpServer servidor = ServidorActualizaciones.iniciar(0, versionServidor, "2", extras);
+        try {
+            // Registration follows the server start because the client URL needs the chosen port.
+            ServiceFactory.getInstance().add(ClientRestActualizaciones.class,
+                    new ClientRestActualizaciones("http://localhost:" + servidor.getAddress().getPort()));
+            return accion.call();
         } finally {
+            // The server is stopped in `finally` so a failed assertion or a timeout doesn't leave
+            // it bound.
             servidor.stop(0);
         }
     }
+
+    /**
+     * Runs {@code consulta} inside a {@code FutureTask} on the FX thread, because the scene graph
+     * belongs to that thread, and waits at most 10 s for its result.
+     */
+    private static <T> T enFx(Callable<T> consulta) throws Exception {
+        FutureTask<T> tarea = new FutureTask<>(consulta);
+        Platform.runLater(tarea);
+        return tarea.get(10, TimeUnit.SECONDS);
+    }
 }
